When a user picks the white or night skin and that skin has to be loaded first, the chooser closes at once. Nothing shows that a load is running, and if it fails the user simply sees the old skin with no sign of what happened. The chooser should stay open while the skin loads, show which option is being loaded, refuse further choices until it finishes, and close on success. After a failure it should stay open and be usable again. Opening it again mid-load should show the same progress. Picking the already active skin still closes it immediately.

Today a tap on either skin image runs the matching switch method and then dismisses the dialog, whatever the switch method did. That is fine when the wanted skin is already active, because the mode is saved and the row label refreshed before the dismissal. It is not fine when loadSkin is called, since that call only hands a SkinLoadCallback to SkinLoader and the outcome arrives through the callback. The dialog is gone before anybody knows the result.

The failure path makes this worse. onFailed writes a log line and does nothing else, and the comment there says the stored mode and the label stay as they were. Keeping the stored mode is right, but from the user's side the tap is indistinguishable from one that never registered. The dialog is the natural place to report on the load, because it is where the choice is made and where a second attempt would be made.

Take a user on the default skin who taps the night image. isDefaultSkin() is true, so switchToNightSkin calls loadSkin("night.skin", 0, 0, 1), and the present handler dismisses the dialog right after that call returns. If the load later fails, the screen looks as it did before the tap. With the new lines, loadingSkinMode becomes 1, the night image pulses, the white image drops to an alpha of 0.4, and both are disabled. On failure loadingSkinMode goes back to -1, both images are enabled at full alpha, and the user can tap night again in the same dialog.

The second example is the cheap path. On the default skin, a tap on the white image saves mode 0, refreshes the label and closes the dialog immediately, just as it does now. No load begins, so there is nothing to wait for. The close call therefore sits in the branch that saves directly, in both switch methods, and no longer in the click handlers.

I considered leaving the dismissal in the handlers and making it conditional on whether a load is running after the switch method returns. That breaks down if SkinLoader reports a failure before loadSkin returns: the flag would already be cleared and the dialog would close as though all had gone well. Closing only where a skin is really in place, in the two direct branches and in onSuccess, gives the right result whether the callback comes early or late. For the same reason the loading state is set before SkinLoader is called and does not wait for onStart.

Another option is a toast on failure. It would need wording that suits users, and the error string passed to onFailed goes into the log today, so I would not assume it is fit to display. A toast would also say nothing while the load is running. Keeping the dialog open covers both the progress and the failure, and it needs no new text or layout.

For the state I keep the mode being loaded and not a plain boolean, because the two images have to look different: the chosen one pulses and the other is dimmed. The values match the existing saved modes, 0 for white and 1 for night, and -1 means that no load is running. That number lives only in the field. saveSkinMode is still given only 0 or 1, so nothing new reaches stored settings.

The activity also has to remember the dialog, since the result can arrive after the dialog that started the load has been closed by the user. If the user then opens the chooser again, the new dialog becomes the remembered one, and updateSkinOptions runs straight after show() when a load is running. The user sees the pulse and the dimmed option there too, and success closes that second dialog. Without this, a reopened chooser would look idle and would accept a competing choice.

Before a new dialog takes the field, the earlier one is closed. This matters if two quick taps on the row manage to open two dialogs, because the activity could otherwise lose hold of the lower one and a choice made in it would not close it. Dismissing a dialog that has already gone away is harmless for a platform dialog, and YXDialog probably is one, given how it is used here; that is worth a quick check.

Holding a dialog open for longer brings a lifecycle concern. If the activity is destroyed during a load, the dialog's window goes with it, and a later dismiss() from onSuccess could throw because the view is no longer attached. onDestroy therefore closes the dialog and clears the field, after which closeThemeDialog and updateSkinOptions both return without touching anything. A recreated activity starts with no load recorded, so its chooser looks idle even if the earlier load is still running. I accept that, as carrying the state across instances would be a much larger change.

Threading deserves some care. onSuccess already touches views directly, through updateThemeItem and onSkinChanged, so I take it to arrive on the main thread. onFailed only logs today, which proves nothing about its thread. I run its state reset through runOnUiThread, which executes at once when it is already on the main thread and so costs nothing in the likely case.

The pulse is an ordinary AlphaAnimation that runs between 1 and 0.4, reverses, and repeats until cleared. updateSkinOption clears any running animation first, so calling it for every state change is safe. I call it on opening only when a load is running, so an idle dialog keeps exactly the look its layout gives it. Disabling the images blocks further taps, which keeps two loads from overlapping through the chooser.

On success the order stays as it is: the mode is saved, the label is refreshed, and onSkinChanged runs with skinUiMode == 0 deciding night or not. Only then is the loading state cleared and the dialog closed. One limit remains: if the loader never calls back, the options stay disabled for the life of this activity. The present code relies on the callback to save the mode as well, so I do not add a timeout.

Tests should pin the transitions with a fake loader whose callback is fired by hand. Starting a night load should leave the dialog showing with both options disabled; failure should re-enable both and leave the stored mode alone; success should save mode 1 and dismiss the dialog. Further cases are worth having for a failure reported before loadSkin returns, for a chooser closed and reopened mid-load, for the already active skin closing at once, and for a success that arrives after the activity is destroyed, where the dialog code must stay quiet.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,29 @@
     private TextView colorText;
     private CommonNextItemView quoteItem;
 
+    /**
+     * Value of loadingSkinMode while no skin load is running. It is never saved as a skin mode.
+     */
+    private static final int NO_SKIN_LOADING = -1;
+    /**
+     * Alpha of the option that is not being loaded, and the low point of the loading pulse.
+     */
+    private static final float SKIN_DIMMED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of one half of the loading pulse.
+     */
+    private static final long SKIN_PULSE_DURATION = 600;
+
+    /**
+     * Skin mode that is being loaded (0 white, 1 night), or NO_SKIN_LOADING.
+     */
+    private int loadingSkinMode = NO_SKIN_LOADING;
+    /**
+     * The skin dialog opened last, or null once this screen has closed it. The user may have
+     * cancelled it already, in which case closing it again does nothing.
+     */
+    private YXDialog themeDialog;
+
 
     private void onQuoteItemClick(View view){
         showQuoteDialog();
@@ -240,10 +265,17 @@
             whiteSkinIv.setImageResource(R.drawable.ic_white_skin_selected);
         }
 
-        whiteSkinIv.setOnClickListener(v -> onWhiteSkinSelected(dialog, v));
-        nightSkinIv.setOnClickListener(v -> onNightSkinSelected(dialog, v));
-
+        whiteSkinIv.setOnClickListener(this::onWhiteSkinSelected);
+        nightSkinIv.setOnClickListener(this::onNightSkinSelected);
+
+        // Only one skin dialog is tracked, so an earlier one must not stay behind.
+        closeThemeDialog();
+        themeDialog = dialog;
         dialog.show();
+        // A load started from an earlier dialog may still be running; show it here as well.
+        if (loadingSkinMode != NO_SKIN_LOADING) {
+            updateSkinOptions();
+        }
     }
 
     private void showQuoteDialog() {
@@ -271,14 +303,65 @@
         dialog.show();
     }
 
-    private void onWhiteSkinSelected(YXDialog dialog, View v) {
+    /**
+     * The dialog is not closed here: it closes once the chosen skin is in place, which may be
+     * only after a load.
+     */
+    private void onWhiteSkinSelected(View v) {
         switchToWhiteSkin();
-        dialog.dismiss();
-    }
-
-    private void onNightSkinSelected(YXDialog dialog, View v) {
+    }
+
+    private void onNightSkinSelected(View v) {
         switchToNightSkin();
-        dialog.dismiss();
+    }
+
+    private void closeThemeDialog() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+    }
+
+    /**
+     * Brings both options of the open skin dialog in line with loadingSkinMode.
+     */
+    private void updateSkinOptions() {
+        if (themeDialog == null) {
+            return;
+        }
+        View whiteOption = themeDialog.findViewById(R.id.white_skin_iv);
+        View nightOption = themeDialog.findViewById(R.id.night_skin_iv);
+        updateSkinOption(whiteOption, 0);
+        updateSkinOption(nightOption, 1);
+    }
+
+    /**
+     * While a skin loads, neither option can be tapped; the one being loaded pulses and the other
+     * is dimmed. With no load running, the option is fully visible and can be tapped.
+     */
+    private void updateSkinOption(View option, int skinMode) {
+        boolean loading = loadingSkinMode != NO_SKIN_LOADING;
+        boolean loadingThis = loadingSkinMode == skinMode;
+        option.clearAnimation();
+        option.setEnabled(!loading);
+        option.setAlpha(loading && !loadingThis ? SKIN_DIMMED_ALPHA : 1f);
+        if (loadingThis) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, SKIN_DIMMED_ALPHA);
+            pulse.setDuration(SKIN_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            option.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * The skin dialog can be open for as long as a load runs, so it is closed here before its
+     * window goes away; a late load result then finds no dialog to touch.
+     */
+    @Override
+    protected void onDestroy() {
+        closeThemeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -304,6 +387,7 @@
         if (ThemeManager.getInstance().isDefaultSkin()) {
             SkinUtil.saveSkinMode(0);
             updateThemeItem();
+            closeThemeDialog();
         } else {
             loadSkin("", 1, -1, 0);
         }
@@ -317,6 +401,7 @@
         if (!ThemeManager.getInstance().isDefaultSkin()) {
             SkinUtil.saveSkinMode(1);
             updateThemeItem();
+            closeThemeDialog();
         } else {
             loadSkin("night.skin", 0, 0, 1);
         }
@@ -324,9 +409,13 @@
 
     /**
      * skinMode is what gets saved once the load succeeds. skinUiMode decides the light or dark
-     * status bar, and resLoaderType is passed straight to SkinLoader.
+     * status bar, and resLoaderType is passed straight to SkinLoader. The skin dialog shows the
+     * load until it ends, closes on success and can be used again after a failure.
      */
     private void loadSkin(String skinName, int skinUiMode, int resLoaderType, int skinMode) {
+        // Set before the call, so a result that arrives at once still finds the loading state.
+        loadingSkinMode = skinMode;
+        updateSkinOptions();
         SkinLoader.getInstance().loadSkin(skinName, new SkinLoadCallback() {
             @Override
             public void onStart() {
@@ -335,9 +424,13 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure is only logged, so the stored mode and the theme label stay as they
-                // were.
+                // The stored mode and the theme label stay as they were. The dialog stays open
+                // with both options enabled again, so the user can retry.
                 YXLog.e(TAG, "load skin failed: " + error);
+                runOnUiThread(() -> {
+                    loadingSkinMode = NO_SKIN_LOADING;
+                    updateSkinOptions();
+                });
             }
 
             @Override
@@ -347,6 +440,8 @@
                 updateThemeItem();
                 // a UI mode of 0 means the night skin was loaded
                 InitSettingActivity.this.onSkinChanged(skinUiMode == 0);
+                loadingSkinMode = NO_SKIN_LOADING;
+                closeThemeDialog();
             }
         }, resLoaderType);
     }
